The rule that decides whether a position in the publish grid holds a chosen image or the add tile is spelled out in full in three places: choosing the view type, binding a tile, and opening the preview. Binding also looks the same model up again for every upload state and repeats the steps that show the overlay icon. A change to the rule or the overlay could easily miss a copy. Please state each of these once. View types, overlays, the delayed success message and preview behaviour must all stay as they are.

The condition that matters here is whether a position belongs to a chosen image. It is true when the list size equals maxCount, or when the size is below maxCount and differs from the position. getItemViewType uses it to return 1 or 2, onBindViewHolder uses it before touching the overlay, and previewImage uses it before building the bundle. The three copies agree today, but nothing keeps them in agreement. If only one of them changed, a tile could be created as one kind and treated as the other when tapped.

The bind code has a second repetition. It calls imageList.get(holder.position) once for the local path and again in each state comparison, up to five lookups of the same model for a COMPLETE tile. The UPLOAD, LOSE and SUCCESS branches each make the icon layout visible and then set an image resource. What differs between them is the resource, the rotation for UPLOAD and the delayed message 102 for SUCCESS, and that difference is hard to see among the shared calls.

I put the position rule into a small private method, isImagePosition, next to getItemViewType, and call it from all three places. The null check stays in getItemViewType and does not move into the method. Of the three places, only the view type gives a null list a meaning of its own, namely type 1. In previewImage a null list throws inside the try block today and is logged by the catch, and it still does, because the method dereferences the list in the same way.

It is tempting to shorten the rule to position being less than the list size, but that is not the same rule. For a list longer than maxCount the present condition is false at every position, while the shorter form would be true for every image. The page probably never lets the list grow that far, but that is still to be checked, and this cleanup should not rest on it. So I carry the condition over exactly. I also keep the guard around the overlay. The lookup above it already fails when position equals the size, so the guard adds little, but keeping it avoids having to argue about the oversized case.

Two example inputs show the equivalence. With 4 images and position 4, the size is below maxCount but equals the position, so the present condition is false and the view type is 2; isImagePosition(4) returns false and the result is 2 again. With position 3 the size differs from the position, the condition holds, and both versions give 1. In previewImage position 3 opens the preview and position 4 does nothing, before and after.

For the overlay, onBindViewHolder now fetches the model once into a local, using position, which setPosition has just stored in holder.position, so it is the same element. A helper, showOverlayIcon, makes the layout visible and sets the icon. I considered moving the whole state chain into its own method, but that mostly relocates lines; the chain reads well enough once the shared steps are gone. I also leave the states as == comparisons rather than a switch, since that makes no assumption about how Type is declared.

One order does shift: for UPLOAD the icon resource is now set before startAnimation instead of after it. Both calls happen within the same bind and the rotation applies to the view, not to the drawable, so what appears on screen should be identical. For SUCCESS, a tile at position 2 still shows the purple check and sends message 102 with 2 after 1000 ms. I notice that the LOSE and SUCCESS branches never stop a rotation started earlier; that is a question of behaviour, so I leave it alone here.

A test should pin the view type for an empty list, a partly filled list at its last image and at the add position, a list of exactly maxCount, and a null list. Binding one tile in each of the four states should confirm the visibility and icon, and that only SUCCESS sends message 102. FeedPublishPage works with this adapter through getDatas, setImageList and getItemCount, none of which is touched, and both new methods are private, so no caller has to change.

@@ -93,11 +93,16 @@
     public int getItemViewType(int position) {
         // Type 2 is the add tile and occurs only at position imageList.size() while below the
         // limit. With 4 images, position 4 is type 2 and positions 0 to 3 are type 1.
-        if (imageList == null || imageList.size() == maxCount || (imageList.size() < maxCount && imageList.size() != position)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return imageList == null || isImagePosition(position) ? 1 : 2;
+    }
+
+    /**
+     * Whether the position holds a chosen image rather than the add tile. The list must not be
+     * null.
+     */
+    private boolean isImagePosition(int position) {
+        int size = imageList.size();
+        return size == maxCount || (size < maxCount && size != position);
     }
 
     @NonNull
@@ -121,26 +126,24 @@
             // The bound position is cached on the holder because the preview and retry handlers
             // read holder.position later, not the adapter position.
             holder.setPosition(position);
-            holder.getImage().setImageURI(toUri(imageList.get(holder.position).getLocalPath()));
+            FeedPublishImgModel item = imageList.get(position);
+            holder.getImage().setImageURI(toUri(item.getLocalPath()));
             holder.getImage().setOnClickListener((v) -> previewImage(holder, v));
-            if (imageList.size() == maxCount || (imageList.size() < maxCount && imageList.size() != holder.position)) {
+            if (isImagePosition(position)) {
                 // UPLOAD spins the icon with a linear rotation, LOSE shows the failure icon,
                 // SUCCESS shows a check and asks host to handle the tile after 1000 ms, and
                 // COMPLETE hides the overlay.
-                if (imageList.get(holder.position).getUploadState() == FeedPublishImgModel.Type.UPLOAD) {
+                if (item.getUploadState() == FeedPublishImgModel.Type.UPLOAD) {
                     Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.feed_publish_img_anim);
-                    holder.getIconLayout().setVisibility(View.VISIBLE);
+                    showOverlayIcon(holder, R.mipmap.square_photo_jz);
                     rotateAnimation.setInterpolator(new LinearInterpolator());
                     holder.getIcon().startAnimation(rotateAnimation);
-                    holder.getIcon().setImageResource(R.mipmap.square_photo_jz);
-                } else if (imageList.get(holder.position).getUploadState() == FeedPublishImgModel.Type.LOSE) {
-                    holder.getIconLayout().setVisibility(View.VISIBLE);
-                    holder.getIcon().setImageResource(R.mipmap.square_photo_lose);
-                } else if (imageList.get(holder.position).getUploadState() == FeedPublishImgModel.Type.SUCCESS) {
-                    holder.getIconLayout().setVisibility(View.VISIBLE);
-                    holder.getIcon().setImageResource(R.mipmap.ic_checked_purple_24dp);
+                } else if (item.getUploadState() == FeedPublishImgModel.Type.LOSE) {
+                    showOverlayIcon(holder, R.mipmap.square_photo_lose);
+                } else if (item.getUploadState() == FeedPublishImgModel.Type.SUCCESS) {
+                    showOverlayIcon(holder, R.mipmap.ic_checked_purple_24dp);
                     host.sendMessageDelayed(host.obtainMessage(102, holder.position), 1000);
-                } else if (imageList.get(holder.position).getUploadState() == FeedPublishImgModel.Type.COMPLETE) {
+                } else if (item.getUploadState() == FeedPublishImgModel.Type.COMPLETE) {
                     holder.getIconLayout().setVisibility(View.GONE);
                 }
             }
@@ -167,6 +170,11 @@
         }
     }
 
+    private void showOverlayIcon(FeedPublishViewHolder holder, int iconRes) {
+        holder.getIconLayout().setVisibility(View.VISIBLE);
+        holder.getIcon().setImageResource(iconRes);
+    }
+
     private void onAddClick(View v) {
         requestPicker();
     }
@@ -204,7 +212,7 @@
 
     private void previewImage(FeedPublishViewHolder holder, View view) {
         try {
-            if (imageList.size() == maxCount || (imageList.size() < maxCount && imageList.size() != holder.position)) {
+            if (isImagePosition(holder.position)) {
                 Bundle bundle = new Bundle();
                 // The preview receives the local file path under the "imageUrl" key.
                 bundle.putString("imageUrl", imageList.get(holder.position).getLocalPath());
